A story can show the signed-in user's like at once, before the server answers, but there is no dependable way back if the request fails. Flipping the like again can leave a different count from the one the server sent. New comments and reposts cannot be counted on the story at all until it is loaded again. Let a story count the user's own comments and reposts as it does likes, and let callers accept or take back unconfirmed changes for each kind separately, including after the story passes through a Parcel. Existing like behaviour must stay as it is.

The like handling in setLiked is optimistic: it changes the summary in place so the screen can show the new state without waiting for a response. It creates an empty summary when there is none, flips the replied flag only if it differs from the requested one, and moves the count by one with a floor of zero. That is fine as long as the request succeeds. Once the flag and count are overwritten, though, nothing remembers what they were.

The obvious way back today is to call setLiked with the opposite value, and that is not a true inverse. Take a summary that says liked with a count of 0, the very case the present comment about the floor describes. setLiked(false) gives max(0, -1), which is 0, and a following setLiked(true) gives 1. The story started at liked with 0 and ends at liked with 1, so a failed unlike leaves an invented like on the screen.

A missing summary is the second case. If likes is null, setLiked(true) creates a summary and counts to 1, and setLiked(false) brings it to 0, but the summary object stays. The numbers read the same as before, yet the story is no longer the one the server sent, because getLikesSummary now answers with an object where it used to answer null. Both cases come from the same cause: the inverse is computed from the changed state instead of taken from the state before the change.

The other gap is that setLiked touches likes alone. A user who comments on or reposts a story expects the same immediate feedback, and the comment and repost summaries are the same type as the like summary, so the same arithmetic applies. Without it a caller has to load the story again to move a number by one.

I want to remember, for each kind of reply, the flag and count as they stood before the first unconfirmed local change. Undoing restores those values and forgets them; confirming only forgets them. That makes undo exact whatever happened in between, including the floor, because nothing is calculated backwards. For the liked story with count 0, setLiked(false) followed by undoReplies(ReplyKind.LIKE) now gives liked with 0 again.

An alternative is to keep the server summaries untouched and hold local differences beside them, adding the two together on every read. I decide against it because the summary getters hand out the summary object itself, so either they would stop showing the local like or I would have to build merged summaries. Changing the summary in place and holding a small ReplyState next to it keeps every reader on the values it reads now. Only two values and a presence marker need keeping, so I also avoid copying the whole summary, whose other contents I do not need to touch.

Undo has to be separate per kind. A like and a comment can be in flight together, and a failed like must not wipe out a comment that is still waiting. A small public enum, ReplyKind, names the three kinds, and confirmReplies and undoReplies both take it. I prefer that to six nearly identical methods, and it lets one failure handler serve all three requests.

Comments and reposts differ from likes in one respect: a user can make more than one. So addComment and addRepost always add one and set the flag, with no check for a flip. If the comment summary says 5 and not replied, addComment gives 6 and replied, a second call gives 7, and undoing COMMENT returns to 5 and not replied. Deleting is less clear, because the story does not know whether the user has another comment left. removeComment therefore takes that answer from its caller instead of clearing the flag on a guess, and it shares the floor of zero.

The consequence is that undo takes back every unconfirmed change of its kind, and confirm accepts them all. With two comments in flight, where the first succeeds and the second fails, confirming after the first leaves only a removeComment call to correct the second. Tracking each request would need identifiers that the story has no reason to hold, so I state the rule in the method comments and leave overlapping requests to the caller.

setLiked must keep its present results exactly. It still creates a summary even when asked for false on a story without one, and it still ignores a repeated call. A summary with count 3 and not liked goes to 4 on setLiked(true) and stays at 4 on a second one, as before. The earlier state is captured before the empty summary is created, so that undo can return likes to null, and it is stored only when the flag really flips. A caller that never confirms or undoes sees what it sees today.

Toggling several times before an answer arrives also works. From count 3 and not liked, setLiked(true) then setLiked(false) goes to 4 and back to 3, and the state remembered is still the first one. Undoing at any point lands on 3 and not liked. Calling undo when nothing is pending leaves the summary alone, so an error handler may call it without checking first.

The remembered state must not reach the server, so its fields are transient like the send flag beside them, which already relies on that to stay out of JSON. It should still survive a Parcel, because a story may be handed to another screen while its request is running, and the changed summary would otherwise arrive without a way back. I write each state as a nullable int array after the send flag and read the three back in the same order at the end of the constructor. A null array means nothing is pending. Both sides of the Parcel change together, and a Parcel is not meant for storage, so no saved data depends on the layout.

The feed code asks the manager to create a like from the story's reference, which means the request and the story's local state are already separate steps. I keep it that way: the story does not start requests or learn their outcome, and whoever sends the request calls confirm or undo. Moving the feed over to these calls is a separate step and probably belongs in its repository layer.

Tests should pin the exact inverse first: liked with 0, unlike, undo, and expect liked with 0, then a story without a like summary, like, undo, and expect getLikesSummary to be null. They should also check that undoing LIKE leaves a pending comment counted, that undo after confirm changes nothing, that removeComment at 0 stays at 0, and that setLiked twice still counts once. A Parcel round trip with a pending like, followed by undo on the rebuilt story, covers the read and write order; it needs a working Parcel, so it probably has to run on a device or a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Holds one story in the form Gson maps to and from JSON through the serialized names, plus a
- * place and a send flag that are transient and so left out of JSON. The story's id and reference
+ * place, a send flag and the reply states kept for undo, which are transient and so left out of
+ * JSON. The signed-in user's own likes, comments and reposts can be counted locally before the
+ * server answers, and then confirmed or undone for each kind. The story's id and reference
  * come from its "self" link when one is set, and otherwise from the id field. Like, comment and
  * repost counts and flags are read from the three reply summaries, and a missing summary counts as
  * zero or false. The reply list references use the story's "likes" or "comments" link, or else
@@ -40,6 +42,15 @@
     private static final String LINK_LIKES = "likes";
     private static final String LINK_COMMENTS = "comments";
     private static final String LINK_CHECKIN = "checkin";
+
+    /**
+     * The kinds of reply whose local changes are confirmed or undone separately.
+     */
+    public enum ReplyKind {
+        LIKE,
+        COMMENT,
+        REPOST
+    }
 
     @SerializedName("id")
     String id;
@@ -84,6 +95,13 @@
      * it through isOnlySendAttachments.
      */
     transient boolean onlySendAttachments;
+    /**
+     * Each summary as it stood before its first unconfirmed local change, or null when nothing is
+     * pending. Never sent, but carried through a Parcel so a pending change can still be undone.
+     */
+    private transient ReplyState likesBefore;
+    private transient ReplyState commentsBefore;
+    private transient ReplyState repostsBefore;
 
     public ActivityStoryImpl() {
     }
@@ -237,9 +255,12 @@
     }
 
     /**
-     * Counts the signed-in user's like in or out of the like summary.
+     * Counts the signed-in user's like in or out of the like summary. The change stays pending
+     * until confirmReplies or undoReplies is called for LIKE.
      */
     public void setLiked(boolean liked) {
+        // Taken before a summary is created below, so an undo can go back to having none.
+        ReplyState before = ReplyState.of(likes);
         // Creates an empty summary so a like can be counted on a story that arrived without one.
         if (likes == null) {
             likes = new ActivityStoryReplySummaryImpl();
@@ -248,11 +269,90 @@
         // twice; for example, count 3 and not liked, setLiked(true) gives 4, and a second
         // setLiked(true) leaves 4.
         if (likes.isReplied() != liked) {
-            likes.setReplied(liked);
-            // The floor of zero covers a summary that says liked with a count of 0:
-            // setLiked(false) gives max(0, -1) = 0.
-            likes.setTotalCount(Math.max(0, likes.getTotalCount() + (liked ? 1 : -1)));
-        }
+            if (likesBefore == null) {
+                likesBefore = before;
+            }
+            likes = countReply(likes, liked, liked ? 1 : -1);
+        }
+    }
+
+    /**
+     * Counts one new comment by the signed-in user. Unlike a like, every call counts, because a
+     * user can comment more than once.
+     */
+    public void addComment() {
+        if (commentsBefore == null) {
+            commentsBefore = ReplyState.of(comments);
+        }
+        comments = countReply(comments, true, 1);
+    }
+
+    /**
+     * Counts one comment out. The story cannot tell whether the signed-in user has another comment
+     * on it, so the caller says so through stillCommented.
+     */
+    public void removeComment(boolean stillCommented) {
+        if (commentsBefore == null) {
+            commentsBefore = ReplyState.of(comments);
+        }
+        comments = countReply(comments, stillCommented, -1);
+    }
+
+    /**
+     * Counts one new repost by the signed-in user; every call counts.
+     */
+    public void addRepost() {
+        if (repostsBefore == null) {
+            repostsBefore = ReplyState.of(reposts);
+        }
+        reposts = countReply(reposts, true, 1);
+    }
+
+    /**
+     * Accepts all pending local changes of one kind, so a later undo no longer takes them back.
+     */
+    public void confirmReplies(ReplyKind kind) {
+        switch (kind) {
+            case LIKE:
+                likesBefore = null;
+                break;
+            case COMMENT:
+                commentsBefore = null;
+                break;
+            case REPOST:
+                repostsBefore = null;
+                break;
+        }
+    }
+
+    /**
+     * Takes back all pending local changes of one kind; does nothing when none are pending.
+     */
+    public void undoReplies(ReplyKind kind) {
+        switch (kind) {
+            case LIKE:
+                likes = ReplyState.restore(likesBefore, likes);
+                break;
+            case COMMENT:
+                comments = ReplyState.restore(commentsBefore, comments);
+                break;
+            case REPOST:
+                reposts = ReplyState.restore(repostsBefore, reposts);
+                break;
+        }
+        // The restored state is the current one now, so nothing of this kind is pending.
+        confirmReplies(kind);
+    }
+
+    private static ActivityStoryReplySummaryImpl countReply(ActivityStoryReplySummaryImpl summary,
+            boolean replied, int difference) {
+        ActivityStoryReplySummaryImpl counted =
+                summary == null ? new ActivityStoryReplySummaryImpl() : summary;
+        counted.setReplied(replied);
+        // The floor of zero covers a summary that says replied with a count of 0: counting one
+        // out gives max(0, -1) = 0.
+        counted.setTotalCount(Math.max(0, counted.getTotalCount() + difference));
+        return counted;
     }
 
     @Override
@@ -363,6 +463,9 @@
         dest.writeParcelable(place, flags);
         // The boolean is stored as one byte, and any nonzero byte is read back as true.
         dest.writeByte(onlySendAttachments ? (byte) 1 : (byte) 0);
+        ReplyState.write(dest, likesBefore);
+        ReplyState.write(dest, commentsBefore);
+        ReplyState.write(dest, repostsBefore);
     }
 
     protected ActivityStoryImpl(Parcel in) {
@@ -387,6 +490,9 @@
         in.readList(highlights, loader);
         place = in.readParcelable(loader);
         onlySendAttachments = in.readByte() != 0;
+        likesBefore = ReplyState.read(in);
+        commentsBefore = ReplyState.read(in);
+        repostsBefore = ReplyState.read(in);
     }
 
     /**
@@ -403,4 +509,48 @@
             return new ActivityStoryImpl[size];
         }
     };
+
+    /**
+     * The flag and count of one reply summary at a moment in time, or the fact that there was none.
+     */
+    private static final class ReplyState {
+        final boolean present;
+        final boolean replied;
+        final int totalCount;
+
+        ReplyState(boolean present, boolean replied, int totalCount) {
+            this.present = present;
+            this.replied = replied;
+            this.totalCount = totalCount;
+        }
+
+        static ReplyState of(ActivityStoryReplySummaryImpl summary) {
+            return summary == null
+                    ? new ReplyState(false, false, 0)
+                    : new ReplyState(true, summary.isReplied(), summary.getTotalCount());
+        }
+
+        static ActivityStoryReplySummaryImpl restore(ReplyState before, ActivityStoryReplySummaryImpl summary) {
+            if (before == null) {
+                return summary;
+            }
+            if (!before.present) {
+                return null;
+            }
+            summary.setReplied(before.replied);
+            summary.setTotalCount(before.totalCount);
+            return summary;
+        }
+
+        // A null array stands for "nothing pending"; read expects the same three positions.
+        static void write(Parcel dest, ReplyState state) {
+            dest.writeIntArray(state == null ? null
+                    : new int[]{state.present ? 1 : 0, state.replied ? 1 : 0, state.totalCount});
+        }
+
+        static ReplyState read(Parcel in) {
+            int[] values = in.createIntArray();
+            return values == null ? null : new ReplyState(values[0] != 0, values[1] != 0, values[2]);
+        }
+    }
 }
